A packing list's row limits should come from that list alone. Today, when a holder is bound again, a list that gives no limits of its own takes over those of the list bound before it, so the same data can appear in full or collapsed depending on what came earlier. Lists without their own limits should always get the standard 5 and 8 rows.

Both limits live in fields, collapsedRows starting at 5 and maxRows at 8, and bindItem overwrites each one with the model's value only when that value is positive. Nothing ever puts them back. Once a model has set a limit, every later model that leaves it unset gets the earlier list's number instead of the default. The field comment describes this persistence as intended, but for a holder that can be bound more than once it means that what a list looks like depends on history rather than on its own data.

The clamp makes it worse. When collapsedRows is at least maxRows, maxRows is raised to match, and that raised number is stored in the field as well. So maxRows can change without any model having asked for it, which contradicts even the comment's own claim that the limits change only when the model supplies a positive value. Correcting just the clamp would make the comment true, but it would still leave one list's explicit limits governing the next, so I prefer to resolve both limits from scratch on each bind.

Take a first model with collapsedRows 12 and no maxRows, followed by one with 20 entries and neither limit. Two entries to a row makes 10 rows. Under the present lines the second bind still has 12 and 12, so 10 rows fit and the list is shown in full. With fresh limits it gets 5 and 8, 10 rows are too many, and it collapses to 5. If the second model instead sets collapsedRows to 3 alone, maxRows is still 12 today and the list again shows in full; with the new lines maxRows is 8 and the list collapses to 3 rows.

The maxRows value is private and serves only the decision made during a bind, so it can be a local variable, which rules out a leak altogether. The collapsedRows value has to stay a package-private field: PackingToggleListener multiplies it by rowHeight to get a list height after the bind has finished. It is therefore reset to the default before the model's value is applied. The two defaults get names, since the field initialiser and the bind both need the 5. The clamp stays, because it is what keeps the loop that picks the collapsed entries within bounds, but its result now lasts for one bind.

The first bind of a new holder resolves to the same numbers as before, including a model that sets only maxRows to 3, where the clamp still lifts it to 5. Zero and negative values still count as not supplied. A test should bind two models in turn on one holder and check that the second gives the same collapsed or full result as it does on a new holder, once after an explicit maxRows and once after a collapsedRows large enough to trigger the clamp.

@@ -41,11 +41,16 @@
     ArrayList<PackingListData.PackingListItem> allItems;
     ArrayList<PackingListData.PackingListItem> collapsedItems;
     /**
-     * Rows kept when collapsed, next to the most rows shown in full before collapsing applies.
-     * Both persist across binds and change only when the model supplies a positive value.
+     * Limits for a model that supplies no positive value of its own: the rows kept when collapsed,
+     * and the most rows shown in full before collapsing applies.
      */
-    int collapsedRows = 5;
-    private int maxRows = 8;
+    private static final int defaultCollapsedRows = 5;
+    private static final int defaultMaxRows = 8;
+    /**
+     * Rows kept when collapsed. Set anew from the model on each bind, and kept in a field because
+     * the toggle listener needs it afterwards.
+     */
+    int collapsedRows = defaultCollapsedRows;
     /**
      * Appended to the LoadMore and LoadLess tracking event names.
      */
@@ -94,15 +99,19 @@
         }
         PackingListData data = (PackingListData) model;
         allItems = data.items;
-        // Only positive limits override. Otherwise the values from the previous bind, or the
-        // defaults 5 and 8, remain.
+        // Both limits come from this model alone, so nothing carries over from a list bound
+        // earlier. Only positive values override the defaults.
+        int maxRows = defaultMaxRows;
         if (data.maxRows > 0) {
             maxRows = data.maxRows;
         }
-        if (data.collapsedRows > 0)
+        collapsedRows = defaultCollapsedRows;
+        if (data.collapsedRows > 0) {
             collapsedRows = data.collapsedRows;
+        }
         // Keeping maxRows at least collapsedRows means that whenever collapsing happens, the total
-        // exceeds collapsedRows * 2, so the loop below stays in bounds.
+        // exceeds collapsedRows * 2, so the loop below stays in bounds. The raised value lasts for
+        // this bind only.
         if (collapsedRows >= maxRows) {
             maxRows = collapsedRows;
         }
